The uppercase amount converter gets large amounts wrong and can crash. An amount of exactly 1000 兆 comes out as 壹仟圆 because the 兆 unit is dropped. Any amount whose 兆 group has only a digit in the 仟 place loses that unit in the same way. Typing a 17th integer digit on the keypad throws an index error and closes the screen. The conversion should write 兆 whenever its group holds a digit, in the same way as 萬 and 亿. It should refuse amounts with more integer digits than there are units. The keypad should stop accepting integer digits at that limit. All other wording must stay exactly as it is today.

toChineseUpper works on the amount as whole cents. It first reduces that value to a long, then strips the low zeros through the temp and pos bookkeeping. After that it walks the digits from the lowest position upward and prepends a digit and a unit for each nonzero one. Zero handling rests on two counters. firstZero limits each zero run to a single 零. flowZero counts consecutive zeros so that a group unit skipped lower down can be inserted later.

The group units are handled unevenly, and that is where the trouble is. At the group positions 6, 10 and 14, a zero digit writes its unit only when num % 1000 is positive. That test covers the digit itself and the two digits above it, but not the 仟 digit of the group. The 仟 case is patched afterwards by two checks. One fires at pos 9 and inserts 萬; the other fires at pos 13 and inserts 亿. Both need flowZero to be at least 3. No matching check exists at pos 17 for 兆.

Here is a concrete case. For 1000000000000000 the loop sees only zeros from pos 2 to pos 16. At pos 14 num is 1000, so num % 1000 is 0 and no 兆 is written. At pos 17 it writes 壹 and 仟. The result is 壹仟圆 followed by the R.string.go text, which understates the amount by a factor of 10^12. 1000000100000000 fails the same way: it loses 兆 and reads 壹仟零壹亿圆.

The second defect is the range. unitChars has 18 entries, so pos can go no higher than 17. A 17-digit integer such as 10000000000000000 reaches pos 18 with a nonzero digit and indexes unitChars[18]. That throws, and nothing in onClick catches it. The keypad loop appends digits without any limit, so a user only has to keep tapping to get there.

I could add a third patch for pos 17 next to the existing two. I would rather drop the patches altogether. The rule they approximate is simple: a group unit is written when its four-digit group has any nonzero digit. 圆 is written when the integer part has any nonzero digit. The bottom-up walk makes that rule hard to state, because when it reaches pos 6 it has not yet seen pos 9. Reading the digits from the highest position down turns it into a single flag per group. The flag is set by a nonzero digit, tested at the group's lowest position and cleared there. Zero runs become simpler too. A zero after something has been written sets a pending flag. The next nonzero digit writes one 零 before itself, and trailing zeros never write one. This removes the skipping of zero jiao and fen at the start, because trailing zeros cost nothing any more.

For the digits I take number.toPlainString() after the existing movePointRight, setScale(0) and abs. With scale 0 that string is a plain run of digits with no point and no leading zeros. The position of a character, counted from the right, is exactly the old pos: 0 for 分, 1 for 角, 2 for 圆, and so on. That means unitChars keeps being indexed the same way. It also removes longValue, which would wrap silently for values the old bound did not reach anyway. If the string is longer than unitChars.length, there is no unit for its highest digit, so the method throws an IllegalArgumentException instead of an index error. I will document that in the javadoc. The sign handling and the zero early return stay exactly as they are.

The R.string.go suffix used to depend on temp, the cents remainder of the long. I replace it with cents, taken as the remainder of the BigDecimal by 100. number is already non-negative at that point, so cents <= 0 holds in exactly the cases where temp <= 0 did.

To check that nothing else changes, I trace the ordinary cases through the new loop. For 10.5 the digits are 1050. pos 3 writes 壹拾. pos 2 is zero: it marks a pending zero and writes 圆, because text already exists. pos 1 writes 零伍角. The trailing zero at pos 0 is dropped. The result is 壹拾圆零伍角, the same as the old code's own worked example. For 1.05 the digits are 105, which gives 壹圆零伍分. For 100100.00 the old path goes through pos 6 with num % 1000 equal to 10, so 萬 is written, and 零 appears before 壹佰. The new path sets the group flag at pos 7, writes 萬 at pos 6 and produces 壹拾萬零壹佰圆. For 10000001, 萬 comes from the flag rather than the pos 9 patch, and the result is 壹仟萬零壹圆 as before. For 0.5 the digits are 50. Nothing is written at the 圆 position, since no integer digit came first, so the result is just 伍角.

Unit order around a 零 also has to match. In the old code the 零 sits at the lowest zero of a run, and the units of zero group positions in that run sit above it. When read, those units therefore come before the 零. In the new loop a unit is appended as soon as its position is passed, and the 零 is held back until the next nonzero digit. So 101000 still reads 壹拾萬零壹仟圆, with 萬 before 零.

With the new lines, the two failing examples become 壹仟兆圆 and 壹仟兆零壹亿圆, each followed by the go text. The 17-digit input now raises the new exception instead of the index error.

The exception alone would still crash the screen, so the keypad has to respect the same bound. I add a constant equal to unitChars.length minus the two cent positions, which is 16. In the digit loop of onClick, the lone "0" is cleared as today. Then, if the text has no point and already holds that many characters, the key is ignored by breaking out of the loop. The conversion below it still runs on the unchanged text, so the displayed result does not change. Digits after the point are not limited here. The field is set up with setDecimalMaxBit(2), which probably takes care of the fraction. I leave the dot, delete and clear branches alone.

One edge is worth recording. An amount that rounds to zero cents, such as 0.004, gets past the early zero return because its signum is 1. Its digit string is "0", so nothing is written and only the go text comes back. That matches the old result. The negative form still gets 负 in front, as it does today.

A test should cover several things. It should check 1000000000000000 and 1000000100000000 for the restored 兆. It should run a set of regression amounts: 10.5, 1.05, 1001, 100100, 10000001, 100000001 and 0.5, whose wording must not change. It should check that a 17-digit integer makes toChineseUpper throw IllegalArgumentException. On the activity side it should check that tapping a seventeenth integer digit leaves the field at sixteen digits while decimals are still accepted. The file header and the method javadoc will be updated to describe the top-down walk and the limit.

@@ -2,8 +2,9 @@
  * Turns an amount typed on an on-screen keypad into uppercase Chinese financial numerals. onClick
  * edits the input field for digit, decimal-point, delete and clear keys. It then parses the whole
  * text as a BigDecimal and shows the result of toChineseUpper. toChineseUpper works in whole
- * cents, walking digits from lowest to highest position and prepending digit and unit characters.
- * It inserts 零 for zero runs and adds the 萬 and 亿 group units where needed.
+ * cents, reading digits from highest to lowest position in four-digit groups under 圆, 萬, 亿 and
+ * 兆. It writes one 零 for each zero run between written digits, writes a group unit whenever its
+ * group has a nonzero digit, and refuses more than 16 integer digits; the digit keys stop there.
  */
 package dratetra.club.cal.activity.tools;
 
@@ -48,6 +49,10 @@
             "分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟",
             "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"
     };
+    /**
+     * Integer digits that still have a unit in unitChars once 分 and 角 are set aside.
+     */
+    private static final int MAX_INTEGER_DIGITS = unitChars.length - 2;
     private TextView[] digitViews;
     private TextView resultView;
     private CalEditText inputView;
@@ -59,6 +64,7 @@
      * 仟 百 拾 万 仟 百 拾 亿 仟 百 拾 万 仟 百 拾 元 (角分)
      *
      * @return String upper
+     * @throws IllegalArgumentException if the rounded amount has more than 16 integer digits
      */
 
     public String toChineseUpper(BigDecimal number) {
@@ -73,82 +79,46 @@
         number = number.movePointRight(2);
         number = number.setScale(0, BigDecimal.ROUND_HALF_UP);
         number = number.abs();
-        boolean firstZero = true;
-        // 连续为0的位数
-        int flowZero = 0;
-        // 开始处理数字
-        long num = number.longValue();
-        // The low two digits are jiao and fen; when both are zero they are skipped and the walk
-        // starts at 圆, pos 2.
-        long temp = num % 100;
-        int pos = 0;
-        if (temp > 0) {
-
-        } else {
-            firstZero = true;
-            num /= 100;
-            pos = 2;
-        }
-        // With nonzero cents, a zero fen digit is dropped and the walk starts at 角, pos 1;
-        // otherwise it starts at 分, pos 0.
-        if(temp >0){
-            if ((temp % 10) > 0) {
-                firstZero = false;
+        // Whole cents as plain digits, highest first; the last two are jiao and fen.
+        String digits = number.toPlainString();
+        // pos indexes unitChars, whose last index is 17, so the integer part is limited to 16
+        // digits.
+        if (digits.length() > unitChars.length) {
+            throw new IllegalArgumentException("amount too large: " + digits);
+        }
+        int cents = number.remainder(BigDecimal.valueOf(100)).intValue();
+        // Set by a zero after something was written; the next nonzero digit writes one 零 first,
+        // so a zero run yields at most one 零 and zeros at the low end yield none.
+        boolean pendingZero = false;
+        // Whether the current group of 仟佰拾 and its 圆, 萬, 亿 or 兆 has a nonzero digit.
+        boolean groupHasDigit = false;
+        int length = digits.length();
+        // For 10.5 the digits are 1050: 1 gives 壹拾, the 0 gives 圆, 5 gives 零伍角 and the last
+        // 0 gives nothing, so the result is 壹拾圆零伍角.
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int pos = length - 1 - i;
+            boolean groupEnd = pos >= 2 && (pos - 2) % 4 == 0;
+            if (digit > 0) {
+                if (pendingZero) {
+                    chinaStr.append(digitChars[0]);
+                    pendingZero = false;
+                }
+                chinaStr.append(digitChars[digit]).append(unitChars[pos]);
+                groupHasDigit = true;
             } else {
-                num /= 10;
-                firstZero = true;
-                pos = 1;
-            }
-        }else{
-        }
-
-        // pos indexes unitChars, whose last index is 17, so the integer part is limited to 16
-        // digits. For 10.5, num is 105 from pos 1: 5 gives 伍角, the 0 gives 零 and 圆, and 1 gives
-        // 壹拾, so the result is 壹拾圆零伍角.
-        while (num > 0) {
-            int digit = (int) (num % 10);
-            if (digit > 0) {
-                // Three zeros just below mean the 萬 at pos 6 was not written, so it is added
-                // before this 仟; pos 13 does the same for 亿 at pos 10.
-                if (pos == 9 && flowZero >= 3) {
-                    chinaStr.insert(0, unitChars[6]);
-                }
-
-                if (pos == 13 && flowZero >= 3) {
-                    chinaStr.insert(0, unitChars[10]);
-                }
-                // 在指定的位置插入数量单位（仟、佰、拾等）
-                chinaStr.insert(0, unitChars[pos]);
-                chinaStr.insert(0, digitChars[digit]);
-                // 取值大于0时，重置firstZero和flowZero
-                firstZero = false;
-                flowZero = 0;
-            } else {
-                // 取值为0时，只在前一位不为0时插入一个零
-                flowZero += 1;
-                // firstZero is true when the lower neighbour was zero or nothing has been written
-                // yet. So a zero run yields at most one 零, and zeros at the low end yield none;
-                // 1.05 gives 壹圆零伍分.
-                if (!(firstZero)) {
-                    chinaStr.insert(0, digitChars[digit]);
-                }
-                // 处理“拾佰仟”这样的位的为0时，需要填充万、亿、兆等单位
-                if (pos == 2) {
-                    // Inside the loop num is positive, so 圆 is always written when its digit is 0.
-                    if (num > 0) {
-                        chinaStr.insert(0, unitChars[pos]);
-                    }
-                } else if ((pos - 2) % 4 == 0) {
-                    // At the group positions 6, 10 and 14, the unit is written only if this digit
-                    // or either of the next two above is nonzero.
-                    if ((num % 1000) > 0) {
-                        chinaStr.insert(0, unitChars[pos]);
-                    }
-                }
-                firstZero = true;
-            }
-            num /= 10;
-            pos++;
+                if (chinaStr.length() > 0) {
+                    pendingZero = true;
+                }
+                // A zero 圆 digit still gets 圆 once the integer part wrote something; a zero
+                // 萬, 亿 or 兆 digit still gets its unit when its group has a nonzero digit.
+                if (groupEnd && (pos == 2 ? chinaStr.length() > 0 : groupHasDigit)) {
+                    chinaStr.append(unitChars[pos]);
+                }
+            }
+            if (groupEnd) {
+                groupHasDigit = false;
+            }
         }
 
         // Digits came from the absolute value, so the sign returns only as a prefix.
@@ -156,7 +126,7 @@
             chinaStr.insert(0, "负");
         }
         // R.string.go is appended only when both jiao and fen are zero.
-        if (temp <= 0) {
+        if (cents <= 0) {
             chinaStr.append(getString(R.string.go));
         }
         return chinaStr.toString();
@@ -165,11 +135,16 @@
     @Override
     public void onClick(View view) {
         // Digit keys append their index; a lone "0" is cleared first, so 7 gives "7" rather than
-        // "07".
+        // "07". Before the point, a key past MAX_INTEGER_DIGITS is ignored, since no unit is left
+        // for it.
         for (int ii = 0; ii < 10; ii++) {
             if (view == digitViews[ii]) {
                 if (inputView.getText().toString().equals("0")) {
                     inputView.setText("");
+                }
+                String text = inputView.getText().toString();
+                if (!text.contains(".") && text.length() >= MAX_INTEGER_DIGITS) {
+                    break;
                 }
                 inputView.append(String.valueOf(ii));
             }
